Every read of `userInfo` on a session decodes the native login payload from scratch, even when the native side returns exactly the same bytes as on the previous read. Code that reads the property repeatedly pays for that parsing and the garbage it creates each time. Repeated reads of unchanged login data should be cheap, while a change on the native side must still show up on the very next read.

The `userInfo` getter calls `TdiManagerJniInterface.ag(handle)` and passes the result straight to `LoginInfo.fromBytes`, so every read builds a new message. As a property it looks like a field access, and callers probably read it several times in a row, for instance to pick out different fields. Login data rarely changes between such reads, so most of those parses probably produce a message equal to the one before. The parse and its allocations are the part of the cost that can be avoided on the Kotlin side.

The simplest saving would be to keep the `LoginInfo` and skip the native call as well, but then something would have to say when the data is stale. Nothing in the getter signals that, and the existing comment promises that the result can differ between reads. I therefore keep the native call on every read and use the returned bytes as the key. If they equal the bytes of the last successful parse, the getter returns the message from that parse; otherwise it parses and remembers the new pair. Comparing two arrays is a linear scan without allocation, which should cost less than decoding the same bytes.

Suppose three reads receive payloads A, A and B. Today that means three parses and three messages. With the change, the first read parses A, the second finds equal bytes and returns the same `LoginInfo` instance, and the third parses B, so there are two parses and no stale result. An empty array follows the same rule: it is parsed once, and the next empty array reuses that message. The visible difference is that consecutive reads can return the same object. That is safe because protobuf messages are immutable.

Failures must behave as they do now. For malformed bytes, `InvalidProtocolBufferException` is caught, the stack trace is printed and the default instance is returned. I store the pair only after `fromBytes` succeeds, so a second read of the same malformed bytes fails and prints again, and an earlier good pair stays usable if its bytes come back. The native call stays inside the `try`, so exception handling does not shift. The bytes and the message live together in one small immutable object behind a `@Volatile` field, so a reader on another thread never combines one payload with another payload's message. Two threads racing on a miss merely parse twice.

The cost is that the session retains one payload and one message until a later successful parse replaces them. The comparison also relies on the native side returning a new array for each call, as the getter's comment about fresh bytes says. A test should pin down that equal payloads in separate arrays yield the same instance, that a changed payload is visible on the next read, and that malformed bytes yield the default instance without displacing the remembered pair.

@@ -43,13 +43,26 @@
      */
     var listener: TdiEventListener? = null
 
+    /**
+     * A native payload together with the message parsed from it. Both sit in one immutable object
+     * so that a concurrent reader never pairs the bytes of one parse with the message of another.
+     */
+    private class ParsedLoginInfo(val bytes: ByteArray, val loginInfo: LoginInfo)
+
+    /**
+     * The last successful parse done by userInfo, or null before the first one.
+     */
+    @Volatile
+    private var lastParsed: ParsedLoginInfo? = null
+
     fun destroy() {
         TdiManagerJniInterface.ad(handle)
     }
 
     /**
-     * Each read fetches fresh bytes from native code and parses them, so the result can differ
-     * between reads.
+     * Each read fetches fresh bytes from native code, so the result can differ between reads. The
+     * bytes are parsed only when they differ from those of the last successful parse. Otherwise
+     * the message from that parse is returned again.
      */
     val userInfo: LoginInfo
         get() {
@@ -58,7 +71,15 @@
             // payload.
             var loginInfo: LoginInfo = LoginInfo.getDefaultInstance()
             try {
-                loginInfo = LoginInfo.fromBytes(TdiManagerJniInterface.ag(handle))
+                val bytes = TdiManagerJniInterface.ag(handle)
+                val last = lastParsed
+                if (last != null && last.bytes.contentEquals(bytes)) {
+                    // Messages are immutable, so handing out the same instance again is safe.
+                    return last.loginInfo
+                }
+                loginInfo = LoginInfo.fromBytes(bytes)
+                // Reached only when the parse succeeded, so a failed one is never remembered.
+                lastParsed = ParsedLoginInfo(bytes, loginInfo)
             } catch (e: InvalidProtocolBufferException) {
                 // Only InvalidProtocolBufferException is caught, so any other exception from the
                 // JNI call or the parse reaches the caller.
